The database tests leave much of the DAO and helper behaviour unchecked. The collect test reads only the second emoticon of pack 1. It never checks pack 2's own row, and after deleting pack 1 it never confirms that exactly one pack is left or which item survives. Nothing checks an id that was never collected. Paging is only tested newest-first and never past the last row. Table detection is only tried with a name that exists. Please tighten these tests so that ordering, paging, lookups by unknown ids and deletes are all held in place.

The first test collects two packs through DataBaseDao. Pack 1 gets two emoticons and pack 2 gets one. It then checks isCollect(1), reads pack 1's items and the pack list, deletes pack 1, and checks what remains. Several of those steps are only half-checked. For pack 1's items it asserts the size and then only index 1, so the claimed insert order rests on one element. If the first item came back with the wrong id or name, nothing would fail. For the pack list it asserts the size and pack 1's name and cover, but never pack 2's name, cover or id. So the mapping of pack rows into BaseBean is pinned for only one row. The return value of the second pack's addPKItem is never looked at either, although the same call for pack 1 is asserted.

After deleteItem(1), the test checks that pack 2 still has one item and that getAllPkImte().get(0).getPkId() is 2. That last check would still pass if the delete left pack 1's row behind at a later index, for example if deleting items worked but deleting the pack row did not. Asserting that the pack list has exactly one entry closes that gap. Checking that the surviving item is 1011, "喵喵哈哈" under "喵星人驾到" shows that the delete did not clear or change pack 2's detail rows.

So I want the first test to check both of pack 1's items, with index 0 being 1001 "摇尾巴" at "em/1001.gif" and index 1 being 1002 as before. I also want to assert that pack 2 is not collected before its addPKItem, that this call returns true, and that isCollect(2) holds afterwards. Pack 2's row in the list should carry "喵星人驾到", "pack/2.gif" and pkId 2. Pack 1's row should carry pkId 1 beside the name and cover already checked. The comment about index 1 being the second item needs rewording so it describes both indexes.

Ids that were never collected are missing entirely. isCollect, getItemByPid and deleteItem are only ever called with ids that exist. The screens will ask about packs the user has not collected, and a delete on such an id must not touch other packs. I prefer a separate test for this over more calls in the first one. The first test already tells a long story about two packs, and a fresh DAO with a single pack makes the expected counts obvious. With pack 1 and one item stored, isCollect(99) should be false and getItemByPid(99) empty. After deleteItem(99), pack 1 should still be collected, with one item, and should be the only pack in the list with pkId 1.

For DataBaseHelper.getListByClass, the second test inserts "哈哈", "晚安" and "666" and pages with false, the newest-first direction. The present lines show that (0, 2) yields 666 then 晚安, and (2, 2) yields only 哈哈. So the last two arguments behave as an offset and a count. The true direction is never called. The comment's wording, "with false the rows come newest first", suggests that true gives oldest first. With true, (0, 2) should then give 哈哈 then 晚安, and (2, 2) only 666. That is the mirror of the existing expectations on the same three rows, so it checks the flag is really honoured and not ignored. I also add one call that starts past the last row: (3, 2) with false. With three rows and an offset of 3, the list should be empty. This pins that a page beyond the end does not wrap around or repeat rows, which matters to any screen that loads more on scroll.

To follow the values on the present lines: with false, offset 0 and count 2, the helper returns 666 and 晚安. The new true call with the same offset and count should return 哈哈 and 晚安 instead. The new (3, 2) call with false returns an empty list, while today's (2, 2) returns the single row 哈哈. In the first test, after deleting pack 1, getAllPkImte() today is only checked at index 0. The new check also requires its size to be 1, so a leftover pack 1 row at index 1 would now fail.

isTableExist is checked before and after createTable for "SearchDbModel" only. A helper that answered true for any name once the database held a table would pass that test. Adding a check that "NoSuchTable" is still reported absent after SearchDbModel has been created pins that the lookup really depends on the name.

The header comment of the file describes what the tests cover. I update it to mention ids never collected and paging in both orders, so it stays accurate. The top comment of the first test still holds and needs no change.

Every call I use is already made in the file in the same form: addPKItem, addAllItemToDetail, isCollect, getItemByPid, getAllPkImte, deleteItem, getListByClass, isTableExist and getDatabaseName. The same goes for the getters getEmId, getEmName, getEmUrl, getPkName, getPkId and getWord, and the asserts come from the existing imports, so no new import is needed. The new test makes its own DataBaseDao on the application context, like the first one. Robolectric gives each test a fresh application, so the rows from the first test do not leak in. No existing assertion is loosened or removed; the line that read getItemByPid(2).size() becomes a size check on the same list plus checks on its only element.

@@ -1,8 +1,8 @@
 /*
  * Calls DataBaseDao and DataBaseHelper directly on the app's database: collecting packs and their
- * emoticons, looking them up by pack id, deleting them, paging through a table created from a
- * class, and detecting a table. Each test builds its own DAO or helper on the Robolectric
- * application context and writes rows before reading them back.
+ * emoticons, looking them up by pack id (including ids never collected), deleting them, paging
+ * through a table created from a class in both orders, and detecting a table. Each test builds its
+ * own DAO or helper on the Robolectric application context and writes rows before reading them back.
  */
 package com.taltarex.utils;
 
@@ -37,13 +37,19 @@
         assertFalse(dao.addPKItem("汪星人日常", "pack/1.gif", 1));
         dao.addAllItemToDetail(1001, "em/1001.gif", "摇尾巴", 1, "汪星人日常");
         dao.addAllItemToDetail(1002, "em/1002.gif", "哈哈大笑", 1, "汪星人日常");
-        dao.addPKItem("喵星人驾到", "pack/2.gif", 2);
+        // Pack 2 is not collected until its own addPKItem, which succeeds the first time.
+        assertFalse(dao.isCollect(2));
+        assertTrue(dao.addPKItem("喵星人驾到", "pack/2.gif", 2));
         dao.addAllItemToDetail(1011, "em/1011.gif", "喵喵哈哈", 2, "喵星人驾到");
 
         assertTrue(dao.isCollect(1));
-        // Pack 1's items come back in insert order, so index 1 is the second one added, 1002.
+        assertTrue(dao.isCollect(2));
+        // Pack 1's items come back in insert order: index 0 is 1001 and index 1 is 1002.
         List<BaseBean> items = dao.getItemByPid(1);
         assertEquals(2, items.size());
+        assertEquals(1001, items.get(0).getEmId());
+        assertEquals("摇尾巴", items.get(0).getEmName());
+        assertEquals("em/1001.gif", items.get(0).getEmUrl());
         assertEquals(1002, items.get(1).getEmId());
         assertEquals("哈哈大笑", items.get(1).getEmName());
         assertEquals("汪星人日常", items.get(1).getPkName());
@@ -52,14 +58,43 @@
         assertEquals(2, packs.size());
         assertEquals("汪星人日常", packs.get(0).getEmName());
         assertEquals("pack/1.gif", packs.get(0).getEmUrl());
+        assertEquals(1, packs.get(0).getPkId());
+        assertEquals("喵星人驾到", packs.get(1).getEmName());
+        assertEquals("pack/2.gif", packs.get(1).getEmUrl());
+        assertEquals(2, packs.get(1).getPkId());
 
         // Deleting pack 1 removes it and its items but leaves pack 2 and its single item, and pack
         // 2 then heads the pack list.
         dao.deleteItem(1);
         assertFalse(dao.isCollect(1));
         assertTrue(dao.getItemByPid(1).isEmpty());
-        assertEquals(1, dao.getItemByPid(2).size());
-        assertEquals(2, dao.getAllPkImte().get(0).getPkId());
+        List<BaseBean> remaining = dao.getItemByPid(2);
+        assertEquals(1, remaining.size());
+        assertEquals(1011, remaining.get(0).getEmId());
+        assertEquals("喵喵哈哈", remaining.get(0).getEmName());
+        assertEquals("喵星人驾到", remaining.get(0).getPkName());
+        List<BaseBean> packsLeft = dao.getAllPkImte();
+        assertEquals(1, packsLeft.size());
+        assertEquals(2, packsLeft.get(0).getPkId());
+        assertEquals("喵星人驾到", packsLeft.get(0).getEmName());
+    }
+
+    @Test
+    public void unknownPackIdFindsNothingAndDeletingItLeavesOthers() {
+        DataBaseDao dao = new DataBaseDao(mContext);
+        dao.addPKItem("汪星人日常", "pack/1.gif", 1);
+        dao.addAllItemToDetail(1001, "em/1001.gif", "摇尾巴", 1, "汪星人日常");
+
+        // Pack 99 was never collected: it is not reported as collected and has no items.
+        assertFalse(dao.isCollect(99));
+        assertTrue(dao.getItemByPid(99).isEmpty());
+
+        // Deleting it touches nothing, so pack 1 and its item are still there.
+        dao.deleteItem(99);
+        assertTrue(dao.isCollect(1));
+        assertEquals(1, dao.getItemByPid(1).size());
+        assertEquals(1, dao.getAllPkImte().size());
+        assertEquals(1, dao.getAllPkImte().get(0).getPkId());
     }
 
     @Test
@@ -82,6 +117,18 @@
         List<SearchDbModel> rest = helper.getListByClass(SearchDbModel.class, false, 2, 2);
         assertEquals(1, rest.size());
         assertEquals("哈哈", rest.get(0).getWord());
+        // A page that starts past the last row is empty rather than repeating earlier rows.
+        assertTrue(helper.getListByClass(SearchDbModel.class, false, 3, 2).isEmpty());
+
+        // With true the same rows come oldest first, so (0, 2) yields 哈哈 and 晚安, and (2, 2)
+        // yields only 666.
+        List<SearchDbModel> oldest = helper.getListByClass(SearchDbModel.class, true, 0, 2);
+        assertEquals(2, oldest.size());
+        assertEquals("哈哈", oldest.get(0).getWord());
+        assertEquals("晚安", oldest.get(1).getWord());
+        List<SearchDbModel> oldestRest = helper.getListByClass(SearchDbModel.class, true, 2, 2);
+        assertEquals(1, oldestRest.size());
+        assertEquals("666", oldestRest.get(0).getWord());
     }
 
     @Test
@@ -91,5 +138,7 @@
         assertFalse(helper.isTableExist(helper.getDatabaseName(), "SearchDbModel"));
         helper.createTable(SearchDbModel.class);
         assertTrue(helper.isTableExist(helper.getDatabaseName(), "SearchDbModel"));
+        // Only the created table is found; a name that was never created still is not.
+        assertFalse(helper.isTableExist(helper.getDatabaseName(), "NoSuchTable"));
     }
 }
